Every screen that draws the address search state has to work out for itself what to show from six separate fields: whether it is loading, whether there is an error, whether a search was submitted, whether the post list is empty, and whether a suggestion set exists. Nothing in the state says which of these wins. Different screens can end up disagreeing, for example showing stale results under a spinner, or an empty list where a "no results" message belongs. The state itself should answer "what does the screen show now", using one fixed precedence that all screens share.

SearchAddressUiState is a plain immutable snapshot. It holds searchPostList, searchAddressSuggest, searchAddressPostInfo, isSearchAction, commonErrorMessage and isLoading. It offers nothing beyond equals, hashCode and toString. One consumer takes uiState.searchAddressSuggest and uiState.searchPostList and then branches on uiState.isSearchAction. That consumer already holds part of the screen logic, and it probably has to test isLoading and commonErrorMessage separately as well. Every other screen that renders this state has to rebuild the same decision. The fields do not say how they relate. An error can sit next to a non-empty post list, and isLoading can be true while isSearchAction is also true.

The missing piece is a single derived answer: the one kind of content the screen shows for this snapshot. That answer belongs in the state class. It depends only on the six fields the class already owns, and the class is where toUiState hands the snapshot to the UI. I want a small enum of content kinds and a method, getContent, that reduces the fields to one of them with a fixed precedence.

The precedence I choose is loading first, then a non-null error, then the search branch. Loading wins because a running request makes every other field about to change. Showing old results or an old error under it is exactly the disagreement I want to remove. Error comes next because a failed request makes the current list or suggestion set untrustworthy. After that, isSearchAction decides between results and suggestions, which is the split the existing consumer already makes. Within the search branch, an empty searchPostList becomes NO_RESULTS and a non-empty one becomes RESULTS. That gives screens a distinct state for "searched, found nothing" instead of an empty list. Outside the search branch, a non-null searchAddressSuggest becomes SUGGESTIONS and a null one becomes IDLE.

I considered a stored field that the constructor computes instead of a method. I rejected it because searchPostList is kept by reference, not copied, so changes to that list show through the state. A value cached at construction would go stale the moment the list changes. Reading the list on every call keeps getContent in step with searchPostList. I am updating the comment on that field to say so. A stored field would also raise the question of whether equals and hashCode should include it. With a method, equals, hashCode and toString stay exactly as they are, and their output for any snapshot does not change.

I also considered copying the list in the constructor to make the snapshot truly immutable. That is a separate concern. It would also change what uiState.searchPostList returns to existing readers. I leave the reference semantics alone.

searchAddressPostInfo plays no part in the decision. What it means for the screen is less clear than for the other fields, and I do not want to guess a precedence for it. A screen that shows post info can still read the field directly.

The same applies to SearchAddressSuggest. The class only exposes a suggests field, whose hash is used in hashCode. I do not know its element type well enough to test it for emptiness. So SUGGESTIONS means only that a suggestion set is present, and the enum comment says exactly that. Whether the set holds entries stays with whoever renders it.

Two examples show the effect. Take a snapshot with isLoading true, commonErrorMessage non-null, isSearchAction true and a list of two posts. Today each screen decides on its own, and the state offers no answer. With the new method, getContent returns LOADING and hasResults returns false, even though the list is not empty. Now take isLoading false, no error, isSearchAction true, an empty searchPostList and a non-null searchAddressSuggest. Today the consumer that branches on isSearchAction gets an empty details list. With the new method, getContent returns NO_RESULTS rather than SUGGESTIONS, because the search flag outranks the presence of suggestions.

Beyond the enum and getContent, I add hasResults as a short form of getContent() == Content.RESULTS. It is meant for the common check of whether the post list should be drawn, so that check cannot drift from the precedence. I am also adding short comments on commonErrorMessage, isLoading and isSearchAction that state their role in the precedence, and a sentence in the class header that points at getContent. The constructor is untouched. A null list still throws NullPointerException before any field is set, so getContent can call searchPostList.isEmpty without a null check. The other reference fields may be null, and the method only compares them with null.

A test should pin the precedence row by row. isLoading true gives LOADING whatever else is set. A non-null error with isLoading false gives ERROR even with a full list or suggestions. isSearchAction true with an empty list gives NO_RESULTS, and with one element gives RESULTS. isSearchAction false gives SUGGESTIONS or IDLE depending only on whether searchAddressSuggest is null. Another test should build a state, add an element to the list it was given, and check that getContent moves from NO_RESULTS to RESULTS, which fixes the live-read behaviour. A last check should confirm that two states with equal fields still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the address search screen: a list of post results, an optional suggestion
  * set, optional post info, a search-action flag, an optional error and a loading flag.
  * SearchAddressViewModelState.toUiState builds one from its matching fields. equals and hashCode
- * use all six fields, so snapshots with equal contents compare equal.
+ * use all six fields, so snapshots with equal contents compare equal. getContent reduces the six
+ * fields to the one kind of content the screen shows, so every screen decides it the same way.
  */
 package app.address.search;
 
@@ -18,12 +19,19 @@
 import suggestions.SearchAddressSuggest;
 
 public final class SearchAddressUiState {
+    /** Error of the last request, or null. Shown instead of results and suggestions unless loading. */
     public final CommonError commonErrorMessage;
+    /** True while a request runs; wins over every other field in getContent. */
     public final boolean isLoading;
+    /**
+     * True once a search was submitted: getContent then shows searchPostList rather than
+     * searchAddressSuggest.
+     */
     public final boolean isSearchAction;
     /**
      * Raw List stored by reference, not copied, so changes made to that list afterwards show
-     * through this state.
+     * through this state. getContent reads the list on every call, so its answer follows those
+     * changes too.
      */
     public final List searchPostList;
     public final SearchAddressSuggest searchAddressSuggest;
@@ -39,6 +47,28 @@
         this.isSearchAction = isSearchAction;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Which content the screen shows for this snapshot. Loading comes first, then a non-null
+     * error; after that isSearchAction picks between the post results and the suggestions.
+     */
+    public final Content getContent() {
+        if(this.isLoading) {
+            return Content.LOADING;
+        }
+        if(this.commonErrorMessage != null) {
+            return Content.ERROR;
+        }
+        if(this.isSearchAction) {
+            return this.searchPostList.isEmpty() ? Content.NO_RESULTS : Content.RESULTS;
+        }
+        return this.searchAddressSuggest != null ? Content.SUGGESTIONS : Content.IDLE;
+    }
+
+    /** True when getContent is RESULTS, so searchPostList holds at least one post result. */
+    public final boolean hasResults() {
+        return this.getContent() == Content.RESULTS;
     }
 
     @Override
@@ -89,4 +119,20 @@
     public final String toString() {
         return "SearchAddressUIState(searchPostList=" + this.searchPostList + ", searchAddressSuggest=" + this.searchAddressSuggest + ", searchAddressPostInfo=" + this.searchAddressPostInfo + ", isSearchAction=" + this.isSearchAction + ", commonErrorMessage=" + this.commonErrorMessage + ", isLoading=" + this.isLoading + ")";
     }
+
+    /** The kinds of content the address search screen can show, as chosen by getContent. */
+    public enum Content {
+        /** A request is running; nothing else is shown. */
+        LOADING,
+        /** The last request failed and commonErrorMessage holds the error. */
+        ERROR,
+        /** A search was submitted and searchPostList holds at least one result. */
+        RESULTS,
+        /** A search was submitted but searchPostList is empty. */
+        NO_RESULTS,
+        /** No search was submitted and a suggestion set is present. */
+        SUGGESTIONS,
+        /** No search, no suggestion set, no error and no loading. */
+        IDLE
+    }
 }
